The welcome screen works out its exam countdown once, when it is created. If someone leaves it in the background and comes back the next day, the header still shows yesterday's number of days, which is wrong for the one figure the screen exists to show.

When the screen becomes visible again on a different day, the header should be brought up to date, with only the current countdown or lock panel in place. If no countdown has appeared yet, coming back should try again. Returning on the same day should not trigger another load. A result that arrives while the screen is in the background must not crash it.

At present initView ends by calling loadExamInfos, and nothing in the lines I am touching ever asks again. The callback hands the exam list to ExamCountdownHelper.getCountdown, fills in the name and calls showState, which writes the two texts and commits a fragment. The day count travels as choice.sortId into SSXWelcomeTimeFragment.newInstance, so it is fixed at the moment the answer arrives. An activity that sits in the background overnight keeps its views and its fragment, and therefore keeps the old number.

The natural trigger is onStart. It runs after creation and also each time the activity returns from being stopped, which is what happens when the user switches away or the display goes off. Moving the load there, instead of keeping one in initView and adding a second elsewhere, leaves a single place that decides whether to ask. It does rely on initView having run by then. The base activity probably calls it during onCreate, which is worth a quick check, because the callback writes to titleView and contentView.

Loading on every start would be wasteful, so the activity has to know which day its header was worked out for. I keep that in an int built from the year and the day of the year, with zero meaning nothing has been shown. A bare day of the month would confuse the 5th of one month with the 5th of the next. Comparing for inequality instead of "later than" also covers a clock or time zone that moves backwards.

Take a countdown that gives a sortId of 30 on 31 December 2024. Under the present lines, a user who comes back on 1 January 2025 still sees the fragment created with 30. Under the new ones, the stored day is 2024366 and the current one is 2025001, so onStart loads again. getCountdown presumably counts from the current date, in which case it yields 29 and showState puts up a fragment with 29. If the same user returns an hour later on 1 January, both values are 2025001 and no request goes out.

Showing a state more than once means the fragment call has to change as well. Both branches of showState use add, which would leave the fragment with 30 in the placeholder and lay the one with 29 over it. With replace, the placeholder holds only the latest one. Both branches need it, since a refresh can move from a countdown to a negative sortId and so from the time fragment to the lock fragment. It also helps when the system recreates the activity and restores the earlier fragment before the fresh result comes in.

The callback needs care about when it lands. A plain commit throws IllegalStateException once the fragment manager has saved its state or been stopped, and the request can easily outlive the user's attention. That risk is there today with the first load, and loading on return would give it more chances. So I check isStateSaved first and drop the result in that case. Nothing is recorded as shown, so if the header is not already on today's countdown, the next start asks again.

That check is also why I prefer onStart to onRestart. In onRestart the fragment manager still counts as stopped, so if the helper ever answers straight away, the result would be thrown out by my own guard and the header would stay old. After super.onStart() returns, commits are accepted again, and an immediate answer and a delayed one behave alike.

I take the day just before getCountdown runs and store it only after showState. If midnight passes in between, the stored value is the older day and the next return refreshes, which errs on the safe side. When getCountdown returns null the day is not stored: an empty header gets another attempt on the next visit, and an existing one stays as it is until a usable answer comes. Two requests in flight at once are harmless, as the second result simply replaces the first.

I considered listening for the system's date change broadcast, which would also cover a screen left in the foreground through midnight. That brings a receiver to register and unregister for a rare situation on a welcome page, so I leave it out; such a screen catches up the next time it is stopped and started. Recomputing from a retained exam list is another option, but asking again also picks up changed exam data.

Callers are unaffected. SelectExamTypeActivity opens the screen through its route with no extras, and MainScreenTest drives it with Robolectric's setup(), which includes the start step, so the first load still happens there. Tests should pin that a stop and start on the same day makes no second request, that a changed date makes one and leaves a single fragment in the placeholder, and that a result delivered while stopped neither throws nor prevents the load on return. The comments that mention initView starting the load, the added fragment and the null case need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen with three entries, register, look around and log in, all leading to the main
- * screen, plus a header driven by the exam countdown. initView wires the buttons and starts
- * loadExamInfos. Its callback turns the exam list into a WelcomeVM.Choice through
+ * screen, plus a header driven by the exam countdown. initView wires the buttons. onStart calls
+ * loadExamInfos unless the header is already up to date for the current day, so a screen that
+ * returns on another day is refreshed. Its callback turns the exam list into a WelcomeVM.Choice through
  * ExamCountdownHelper.getCountdown, fills in the name and passes it to showState. showState picks
  * the header text and the fragment placed in the placeholder.
  */
@@ -28,6 +29,7 @@
 import com.evdanix.ssx.lib_common.utils.DrawableUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.List;
 
 @Route(path = "/ssx/welcome/SSXWelcomeActivity")
@@ -43,6 +45,12 @@
     private Button registerButton;
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * The day, as given by currentDay, that the header was worked out for. Zero until a countdown
+     * or lock state has been shown.
+     */
+    private int shownDay;
 
     @Override
     public void initView() {
@@ -61,14 +69,35 @@
 
         titleView = (TextView) findViewById(AppResources.Ids.ssx_welcome_title);
         contentView = (TextView) findViewById(AppResources.Ids.ssx_welcome_content);
+    }
 
-        loadExamInfos(this);
+    /**
+     * Loads the exam list on the first start, and again when the screen comes back on another day
+     * or without having shown anything yet. This waits for super.onStart so that the fragment
+     * manager accepts commits again, even if the result is delivered at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (shownDay != currentDay()) {
+            loadExamInfos(this);
+        }
+    }
+
+    /**
+     * The current local day as one number, the year followed by the three-digit day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * A sortId of zero or more shows the countdown fragment, with sortId as the day count and
      * description as its label, and a title formatted with index. A negative sortId shows the lock
-     * fragment and lock texts. The fragment is added, not replaced, into the placeholder.
+     * fragment and lock texts. The fragment replaces whatever the placeholder held before, so this
+     * can be called again when the countdown is refreshed.
      */
     private void showState(final WelcomeVM.Choice choice) {
         if (choice.sortId >= 0) {
@@ -77,7 +106,7 @@
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(AppResources.Ids.ssx_fragment_placeholder,
+                    .replace(AppResources.Ids.ssx_fragment_placeholder,
                             SSXWelcomeTimeFragment.newInstance(choice.sortId, choice.description))
                     .commit();
         } else {
@@ -86,7 +115,7 @@
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(AppResources.Ids.ssx_fragment_placeholder,
+                    .replace(AppResources.Ids.ssx_fragment_placeholder,
                             SSXWelcomeLockFragment.newInstance(choice.sortId))
                     .commit();
         }
@@ -126,17 +155,25 @@
     }
 
     /**
-     * The context passed in is this activity. If getCountdown returns null, the header keeps its
-     * layout text and no fragment is added.
+     * The context passed in is this activity. If getCountdown returns null, the header and the
+     * placeholder stay as they are and the next start loads again. A result that arrives while the
+     * screen is stopped is dropped.
      */
     private void loadExamInfos(final Context context) {
         QbankTransferHelper.getExamInfos(this, new Callback2<List<HomeExamInfosEntity>>() {
             @Override
             public void onResult(List<HomeExamInfosEntity> examInfo) {
+                // A stopped screen refuses fragment commits; onStart asks again if needed.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+
+                final int day = currentDay();
                 final WelcomeVM.Choice choice = ExamCountdownHelper.getCountdown(context, examInfo);
                 if (choice != null) {
                     choice.name = CommonUtils2.getName(context);
                     showState(choice);
+                    shownDay = day;
                 }
             }
 
